Copying a GetVmPropertiesReq with its copy constructor keeps the VM property entries but silently drops all name/value metadata. A request cloned before being changed or re-sent arrives without its metaInfo. The copy should carry the metadata over too, in a list of its own, so that adding entries to the copy leaves the original untouched.

The copy constructor returns early for a null argument. Otherwise it builds a fresh vmProperties list, presized to the source count, and passes each element through the VmPropertiesInfo copy constructor. It never reads obj.metaInfo, so the new object's metaInfo field stays null. The Javadoc even records this ("metaInfo is not copied"). That is a gap, not a design choice: metaInfo is ordinary request state, with its own getters, setter and addMetaInfo helpers. A copy that loses it is not a faithful copy of the request.

The fix goes in the same constructor, next to the vmProperties block and in the same style. When the source's metaInfo field is non-null, the copy gets a new ArrayList built from it. I check the field directly rather than calling getMetaInfo(). Calling the getter would lazily create an empty list on the source and would turn an unset list into an empty one on the copy. The vmProperties block checks obj.vmProperties the same way for the same reason, and the existing rule that an unset list stays null should hold for both lists.

I copy the list but not the NameValue entries. The only NameValue API this class already uses is the no-argument constructor with setName and setValue. Rebuilding each entry would need its accessors, which this class does not yet call. A new list already delivers what matters: addMetaInfo on the copy appends to the copy's own list and never touches the source. The entries themselves are shared. If someone calls setValue on an entry after copying, both requests see the change. The Javadoc has to say this, and it must drop the sentence about metaInfo not being copied, which becomes false.

Example: the source was built with addMetaInfo("source", "ui") and never had vmProperties set. Today the copy's getMetaInfo(false) returns null and getMetaInfo() returns an empty list. After the fix, getMetaInfo(false) returns a one-element list holding that same NameValue, and getVmProperties(false) is still null. If the source had setMetaInfo(null), the copy's metaInfo is still null, as before. A further addMetaInfo("k", "v") on the copy leaves the source with exactly one entry.

A test should check four things. Metadata entries come across in order. The copy's list is a different instance, so adding to one does not change the other's size. An unset metaInfo stays null. An explicitly set empty list becomes a distinct empty list. The vmProperties behaviour and getAllFields stay as they are, since metaInfo is not one of the listed fields.

@@ -24,8 +24,9 @@
 
     /**
      * Copies each vmProperties element through the VmPropertiesInfo constructor that takes one
-     * instance, into a new list presized to the source count. An unset source list stays null and
-     * metaInfo is not copied.
+     * instance, into a new list presized to the source count. The metaInfo entries are copied into
+     * a new list of their own, so adding to one request's metadata does not affect the other; the
+     * NameValue entries themselves are shared. An unset source list stays null on the copy.
      */
     public GetVmPropertiesReq(GetVmPropertiesReq obj )
     {
@@ -38,6 +39,11 @@
            for ( VmPropertiesInfo listObj:obj.getVmProperties())
                this.vmProperties.add(new VmPropertiesInfo(listObj));
        } 
+
+       if  ( obj.metaInfo !=null )
+       {
+           metaInfo = new  ArrayList <NameValue> (obj.metaInfo);
+       }
     }
 
 
